When the SQL Server profile database is created but its schema scripts then fail, the new database stays on the server, empty or half filled. Running the creation again under the same name then fails at the first step, because the name is taken, until somebody cleans up by hand. A failed schema step should remove the database that this same run created, so the creation can simply be repeated. A database that this run did not create must never be removed. The status or exception that reports the failure stays as it is, even if the removal itself fails.

The creation has two steps that depend on each other but do not know about each other. createDatabase sends CREATE DATABASE for the bracket-quoted name, and createScheme then fills the new database from script files. If the second step goes wrong, nothing goes back to undo the first. CREATE DATABASE runs with autocommit on, so there is no transaction whose rollback could take the database away again.

The cost shows on the next attempt. Suppose the name is profiles and the main script cannot be read. Today the first run sends CREATE DATABASE [profiles], succeeds, and createScheme reports status 5. The operator puts the script in place and runs it again. Now SQL Server rejects CREATE DATABASE [profiles] because the name exists, the SQLException is caught, and the answer is status 1. The second failure has nothing to do with the first and hides the fact that the cause is already repaired.

With the new behaviour the first run still reports 5, but before it returns, [profiles] is dropped. The second run finds the name free and goes through. The status the caller sees for the real failure is unchanged; what differs is what is left on the server afterwards.

The most important decision is when a drop is allowed. A profile database holds real data, so a drop by name alone is too dangerous: a caller might run the schema step against a database that was there before. I therefore remember a database only after CREATE DATABASE has returned status 0 in this object. The field m_sCreatedDbIdentifier is null in every other case, and a null means dropCreatedDatabase returns without sending anything.

I keep the quoted identifier rather than a boolean. With a flag, the cleanup would have to ask m_dbContext for the name a second time, and that would be right only if the context had not changed in between. Storing the exact text that went into CREATE DATABASE ties the drop to the same object. For a name such as a]b, the creation sends [a]]b] and the drop sends [a]]b] as well, with no second quoting step to get wrong.

The field also has to be forgotten at the right moments. createDatabase clears it before it does anything, so a failed second creation on the same object cannot leave the earlier name armed. createScheme clears it on the way out whatever happens, so once the schema is complete, a later call of createScheme on its own cannot drop a finished database.

I considered checking that the scripts exist before sending CREATE DATABASE. That would catch a missing file, but not a script that fails halfway, and a half-built schema is the worse leftover. Undoing the creation covers both, so I prefer it and leave the order of the steps alone.

The schema step can end in several ways: a status other than 0, a ProfileDatabaseCreatorException from the add-on script, or an unchecked exception. Handling each of them where it arises would scatter the cleanup and make it easy to miss one. Instead the script work moves into runSchemeScripts, and createScheme wraps it with a finally block that asks one question, whether the status was 0. Anything else leads to the drop.

Dropping needs the same surroundings as creating: the admin context, a catalog set to MASTER and autocommit. SQL Server refuses CREATE, ALTER and DROP DATABASE inside an explicit transaction, and a session cannot drop the database it is using. So I turn the existing connection code into executeOnMaster, which takes the statement and the text to log when SQL Server rejects it. createDatabase passes the text it logs today, so its log line and its statuses 1 and 3 stay the same. The comments there speak only of CREATE DATABASE and need to be widened.

SQL Server also refuses to drop a database that is in use. The script run probably works on a connection whose catalog is the new database, and that connection may still be open or sit in a pool. For that reason I first send ALTER DATABASE with SET SINGLE_USER WITH ROLLBACK IMMEDIATE, which ends the other sessions. If that statement is rejected, its status is ignored and the drop is tried all the same, because the database may well be idle. Should the drop then fail after the switch has worked, the database stays in single-user mode, which is acceptable for something that has to be removed by hand anyway.

One point still has to be checked outside this code. If connections to the new database are pooled, the ones ended by the switch are dead, and a retry inside the same process could be handed one of them. The pool probably validates or replaces broken connections, but I would confirm that before relying on retries without a restart.

The cleanup must not change how the failure is reported. An exception thrown inside a finally block would replace the original one, so dropCreatedDatabase catches Exception and only logs it. If DROP DATABASE returns a status other than 0, an error names the database and says that it has to be dropped by hand, so the operator is not left guessing why the next run fails. The original 5, or the original exception, then reaches the caller as before.

I leave one narrow case alone on purpose. If CREATE DATABASE succeeds on the server but the client sees an error, for example because the connection breaks before the answer arrives, the status is not 0 and nothing is remembered. From the client that looks much like a name that was already taken, and guessing wrong would delete somebody else's data. A leftover is the safer mistake.

Tests should pin down the statements sent and the result returned. With a missing main script after a successful creation, the ALTER and the DROP follow the CREATE and the result is still 5. When createScheme is called without a preceding creation, or after a creation that returned 1, no DROP may be sent. A successful run sends none either, and neither does a second createScheme on the same object. A failing DROP must leave the original exception or status in place, and a name containing a closing bracket should appear identically quoted in the CREATE and the DROP.

@@ -35,6 +35,14 @@
 	 * assigned after super() returns.
 	 */
 	String m_sSql2kScriptAddonPath=null;
+
+	/**
+	 * Bracket-quoted name of the database that createDatabase has made and createScheme has not
+	 * finished yet. It is null at all other times, so a database that this object did not create
+	 * is never dropped.
+	 */
+	private String m_sCreatedDbIdentifier=null;
+
 	MSSQLProfileDatabaseCreator(DbContext dbContext, DbContext managementDbContext, DbContext adminContext)
 	{
 		super(dbContext, managementDbContext, adminContext);
@@ -56,23 +64,43 @@
 
 	int createDatabase()throws ProfileDatabaseCreatorException
 	{
-		Connection conn=null;
+		// A database made by an earlier call is not this run's to drop.
+		m_sCreatedDbIdentifier=null;
+
 		// The name is bracket-quoted, so a name with spaces or ']' is still sent as one
 		// identifier.
-		String sql="CREATE DATABASE "+quoteIdentifier(m_dbContext.getDbName());
+		String sDbIdentifier=quoteIdentifier(m_dbContext.getDbName());
+		int nStatus=executeOnMaster("CREATE DATABASE "+sDbIdentifier,
+				"Can't create profile database user.");
+		if(nStatus==0)
+		{
+			// From here on a failing createScheme has to take the database away again.
+			m_sCreatedDbIdentifier=sDbIdentifier;
+		}
+		return nStatus;
+	}
+
+	/**
+	 * Runs one database-level statement through a private admin connection whose catalog is
+	 * MASTER. Returns 0 on success, 3 when no connection could be made and 1 when the statement
+	 * failed; in the last case sFailureMessage is logged with the exception.
+	 */
+	private int executeOnMaster(String sql,String sFailureMessage)throws ProfileDatabaseCreatorException
+	{
+		Connection conn=null;
 
 		// The catalog is changed on a clone, so m_adminDbContext keeps its own database name.
 		DbContext creationDbContext=(DbContext)m_adminDbContext.clone();
-		// getPrivateConnection sets the connection catalog from this name for MS-SQL, so CREATE
-		// DATABASE runs from MASTER, which always exists.
+		// getPrivateConnection sets the connection catalog from this name for MS-SQL, so the
+		// statement runs from MASTER, which always exists and is not the database being dropped.
 		creationDbContext.setDbName("MASTER");
 
 		QueryExecutor exec=null;
 		try
 		{
 			conn=getPrivateConnection(creationDbContext);
-			// Autocommit is needed because SQL Server does not allow CREATE DATABASE inside an
-			// explicit user transaction.
+			// Autocommit is needed because SQL Server does not allow CREATE, ALTER or DROP
+			// DATABASE inside an explicit user transaction.
 			conn.setAutoCommit(true);
 			exec=QueryExecutorFactory.create(creationDbContext,conn);
 			exec.setQuery(sql);
@@ -84,14 +112,14 @@
 					+"- The database is temporarily not available.\n"
 					+"- The JDBC driver cannot be located. Please verify that the file "+TopazConfiguration.getTopazHome()+"/lib/sprinta2000.jar exists."
 					+"- Other scenario. Please see the exception message for more details.",e);
-			// create() returns this status unchanged: 3 means no connection could be made; the SQL
-			// failure below returns 1.
+			// createDatabase hands this status to create(), which returns it unchanged: 3 means no
+			// connection could be made; the SQL failure below returns 1.
 			return 3;
 		}
 		
 		catch (SQLException e) 
 		{
-			m_logger.error( "Can't create profile database user.",e);
+			m_logger.error(sFailureMessage,e);
 			return 1;
 		}
 		finally
@@ -126,7 +154,73 @@
 		return 0;
 
 	}
+	/**
+	 * Fills the new database. If that does not end with status 0, the database that
+	 * createDatabase made in this run is dropped, so the creation can be repeated under the same
+	 * name. The status or exception of the failure itself is passed on unchanged.
+	 */
 	int createScheme()throws ProfileDatabaseCreatorException
+	{
+		boolean bCompleted=false;
+		try
+		{
+			int nStatus=runSchemeScripts();
+			bCompleted=(nStatus==0);
+			return nStatus;
+		}
+		finally
+		{
+			if(!bCompleted)
+			{
+				dropCreatedDatabase();
+			}
+			// A finished database must survive any later call on this object.
+			m_sCreatedDbIdentifier=null;
+		}
+	}
+
+	/**
+	 * Drops the database remembered by createDatabase, or does nothing if there is none. Failures
+	 * are only logged, so they never hide the error that made the drop necessary.
+	 */
+	private void dropCreatedDatabase()
+	{
+		if(null==m_sCreatedDbIdentifier)
+		{
+			return;
+		}
+
+		try
+		{
+			// SQL Server refuses to drop a database that is in use, and the script run may have
+			// left sessions open in it. The drop is tried even if they can't be ended.
+			executeOnMaster("ALTER DATABASE "+m_sCreatedDbIdentifier+" SET SINGLE_USER WITH ROLLBACK IMMEDIATE",
+					"Can't end the open sessions of the incomplete profile database "+m_sCreatedDbIdentifier);
+
+			int nStatus=executeOnMaster("DROP DATABASE "+m_sCreatedDbIdentifier,
+					"Can't drop the incomplete profile database "+m_sCreatedDbIdentifier);
+			if(nStatus==0)
+			{
+				m_logger.debug("Dropped the incomplete profile database "+m_sCreatedDbIdentifier);
+			}
+			else
+			{
+				m_logger.error("The incomplete profile database "+m_sCreatedDbIdentifier
+						+" is still on the server. Drop it by hand before creating it again.");
+			}
+		}
+		catch(Exception e)
+		{
+			m_logger.error("Failed to drop the incomplete profile database "+m_sCreatedDbIdentifier,e);
+		}
+	}
+
+	/**
+	 * Runs the object-creation script and, for SQL Server 2000 targets, the add-on script.
+	 * Returns 0 on success and 5 when the main script can't be found or read; a failure in the
+	 * add-on step is thrown.
+	 */
+	private int runSchemeScripts()throws ProfileDatabaseCreatorException
 	{
 		TMCUtil.getTopazInstallFlavor();
 
